A parking record should produce one creation event, but reportParkingCreate only recognises the record it reported last. When two records alternate, for example because the current parking switches back and forth, each one is reported again on every switch and the creation count is inflated. Please make the report recognise a short history, so that a record among the ten most recently reported is not posted again. An id already saved on a device must still count as reported after an update, and the content of the event must stay as it is.

reportParkingCreate builds an id from the park id and the park-in time, reads one saved id from the preference file parking_wd under parking_has_report_create, and returns early when the two are equal. Otherwise it overwrites the saved id and goes on to build the event. The memory is therefore exactly one record deep. The comment above the comparison says so itself: two records that alternate are each reported every time.

That matters because the event stands for the creation of a parking record, which happens once. ParkWidgetService passes its current ParkingDTO to this method, and a widget probably refreshes far more often than a car is parked. If the DTO it holds moves between two records, the single saved id gives no protection, and the count grows with the switching and not with the parking.

Take a record with park id A1 and time 42, so its id is A142, and another with B2 and 50, so B250. On a device with nothing saved, the order A, B, A, B passes the present comparison all four times, because the saved value is empty at first and after that always the other record. Four creation events go out for two records. With a history, the first A and the first B pass, and the third and fourth calls find their id either as the last one or among the earlier ones and return. Two events go out.

The obvious way is to turn the existing preference value into a list. I don't want that: the key already holds a plain id on devices, and changing what it means would break any older build or other reader that compares it as one id. I leave parking_has_report_create exactly as it is, still the latest id, and keep the ones before it under a second key in the same file. The two together form the history.

This split also handles updates without migration code. Suppose A142 is saved by the current version and the new key is absent, so the earlier list reads as empty. A repeated A is still caught by the unchanged first comparison. When B arrives, the previous last id A142 moves into the earlier list and B250 becomes the last one. If A then returns, it is found and skipped. Nothing already reported is forgotten at the switch.

The history needs a bound, since it lives in preferences and would otherwise grow with every parking. Nine earlier ids plus the last one make ten, which is ample for records that alternate and still a short string. When an eleventh distinct record is reported, the oldest id drops out, and that first record would be reported once more if it came back. I accept that. A skipped call does not refresh the position of its id, so repeated calls write nothing, as is the case for a repeated last id today.

The ids have to be joined into one string, because the existing calls here store and read strings through GenericPrefs. I use a line break as the separator, since a park id is unlikely to contain one. If it ever did, that id would not be recognised in the earlier list, but the comparison with the last id would still work, so the result is no worse than now. Reading drops empty pieces, and an empty last id is never moved into the list, so a fresh install does not start with a blank entry.

Order of saving deserves care. The existing comment says that the id is saved before anything is posted, so a later failure does not lead to a second report. I keep that and write the earlier list first, then the last id. If the process stops between the two writes, the last id is present in both places, and nothing is lost. Removing it from the list before putting it at the front keeps that case from leaving a duplicate that would use up a slot. The read and write are not atomic across threads, but neither are the present ones.

One consequence follows from how the id is made. Without a park id it is the time alone, so two separate records with the same time, or with a time that was never set, look like one record. Today that only suppresses a report when they come directly after each other; with the history it also does so when another record lies between. Real park-in times should differ, but whether a DTO can arrive here with neither value still has to be checked at the caller.

A test should pin the alternating case at two posts, the saved single id surviving an update, and the bound: after eleven distinct records, the second is still skipped and the first is posted again. It should also check that parking_has_report_create holds just the latest id throughout. The map that is posted needs no change, and the class comment that says only the last id is kept has to be corrected along with the one at the comparison.

@@ -5,8 +5,8 @@
  * postSingleDelayEvent, and reportVisit, post only after UiAuthUtils.isGuideAgreed returns true.
  * The reportPark* methods, reportParkingCreate and reportParkExcType post without that check.
  * Several methods translate ParkingDTO string states into codes or localized resource strings.
- * reportParkingCreate keeps the last reported id in GenericPrefs, so the same parking record is
- * not reported twice in a row.
+ * reportParkingCreate keeps the last reported id and a short list of earlier ones in GenericPrefs,
+ * so a recently reported parking record is not reported again, even when records alternate.
  */
 package park.report;
 
@@ -37,10 +37,21 @@
 
 import vivo.app.ffpm.FFPMBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParkDataReportUtils {
+
+    /**
+     * Key in the pref file parking_wd for the ids reported before the last one, newest first.
+     * The last id itself stays under parking_has_report_create.
+     */
+    private static final String KEY_EARLIER_REPORT_IDS = "parking_earlier_report_create";
+    private static final String REPORT_ID_SEPARATOR = "\n";
+    /** Together with the last id this makes ten remembered parking records. */
+    private static final int MAX_EARLIER_REPORT_IDS = 9;
 
     /**
      * Maps the value returned by MapSdkSelector to a label: 2 and 1 give two different string
@@ -305,6 +316,7 @@
         // Reads the last reported id from the pref file parking_wd, key parking_has_report_create,
         // with an empty default.
         String lastReportId = (String) GenericPrefs.getPref(context, "parking_wd", "parking_has_report_create", "");
+        List<String> earlierReportIds = readEarlierReportIds(context);
 
         // The id joins the park id and the park-in time, or uses the time alone when the park id
         // is empty. For example, id A1 and time 42 give A142.
@@ -313,14 +325,20 @@
         } else {
             reportId = ""+parkingDTO.getParkInTime();
         }
-        // An equal id means this record was already reported. Only the latest id is kept, so two
-        // records that alternate are each reported every time.
+        // An equal id means this record was already reported, either as the last one or as one of
+        // the earlier ones that are still remembered.
         if(TextUtils.equals(reportId, lastReportId)){
             JoviLog.debug("ParkDataReportUtils","reportParkingCreate reportId:" + lastReportId + " dto:" + reportId);
             return;
         }
-        // The id is saved before anything is posted, so the record counts as reported even if a
-        // later step throws.
+        if(earlierReportIds.contains(reportId)){
+            JoviLog.debug("ParkDataReportUtils","reportParkingCreate already reported earlier, dto:" + reportId);
+            return;
+        }
+        // Both prefs are saved before anything is posted, so the record counts as reported even if
+        // a later step throws. The previous last id moves to the earlier ones first, so it is not
+        // lost when the last id is overwritten.
+        saveEarlierReportIds(context, earlierReportIds, lastReportId);
         GenericPrefs.putPref(ParkModuleApplication.getSavedContext(), "parking_wd", "parking_has_report_create", reportId);
         String type = "";
         IParkContextInterface contextInterface = ContextInterfaceManager.getInstance().getContextInterface(IParkContextInterface.class);
@@ -348,6 +366,40 @@
         // isNetLoc is sent as the string true or false.
         map.put("is_weak_net",String.valueOf(parkingDTO.isNetLoc()));
         SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent("00059|053", map);
+    }
+
+    /**
+     * Reads the ids reported before the last one, newest first. The list is empty when nothing
+     * has been saved yet.
+     */
+    private static List<String> readEarlierReportIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String saved = (String) GenericPrefs.getPref(context, "parking_wd", KEY_EARLIER_REPORT_IDS, "");
+        if(TextUtils.isEmpty(saved)){
+            return ids;
+        }
+        for (String id : saved.split(REPORT_ID_SEPARATOR)) {
+            if(!TextUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the previous last id in front of the earlier ones, drops the oldest beyond the limit
+     * and saves the result. An empty last id saves nothing.
+     */
+    private static void saveEarlierReportIds(Context context, List<String> earlierReportIds, String lastReportId) {
+        if(TextUtils.isEmpty(lastReportId)){
+            return;
+        }
+        earlierReportIds.remove(lastReportId);
+        earlierReportIds.add(0, lastReportId);
+        while (earlierReportIds.size() > MAX_EARLIER_REPORT_IDS) {
+            earlierReportIds.remove(earlierReportIds.size() - 1);
+        }
+        GenericPrefs.putPref(context, "parking_wd", KEY_EARLIER_REPORT_IDS, TextUtils.join(REPORT_ID_SEPARATOR, earlierReportIds));
     }
 
     /**
